The SDK's connectivity check gives a single yes or no, based only on whether the active network declares internet access. A Wi-Fi network stuck behind a sign-in page therefore looks the same as a working connection, and so does one the system has not confirmed. SDK code needs a way to ask about the active network and learn which case applies: no usable network, a captive portal, declared but unconfirmed access, or confirmed access. This matters wherever a failed request has to be explained or retried. The existing yes/no check must keep giving today's answers.

Today isNetworkAvailable reads the NetworkCapabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present. Its own KDoc admits the limit: it checks the declared capability, not whether the network has been validated. The INTERNET capability only says that the network is set up to reach the internet. Whether the system's probe succeeded is recorded in NET_CAPABILITY_VALIDATED, and a detected sign-in page is recorded in NET_CAPABILITY_CAPTIVE_PORTAL. The function already holds the object that carries both facts, but it discards them.

The cost falls on whoever has to interpret a failure. ImageDownloader, PlayerErrorAction and SendImpressionCoroutine all call isNetworkAvailable() without arguments. PlayerErrorAction probably uses the answer to decide how to treat a playback error, though that still has to be checked. Behind a captive portal it is told that the network is available, and it has no means of learning more from this helper.

The obvious shortcut is to make isNetworkAvailable require validation, but I reject it because it would change the answer for every caller. A freshly connected network is unvalidated until the probe finishes, and a network that blocks the probe can stay unvalidated while ordinary requests succeed. Callers would then be told that they are offline when a request might work. The loose check is a reasonable default for deciding whether to try at all, so its result must stay as it is.

A Boolean parameter such as a strict mode would be compatible, but it would still merge two different situations into one false. A captive portal needs the user to sign in, whereas an unvalidated network may only need a little time. I prefer a NetworkState enum with UNAVAILABLE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED, returned by a new getNetworkState(). A caller can then use a when expression over the four cases. isNetworkAvailable becomes a comparison against UNAVAILABLE, so the two functions share one reading of the capabilities and cannot drift apart.

The order of the conditions matters. Missing INTERNET comes first and gives UNAVAILABLE, even if the network carries other capabilities, because that is exactly the case in which isNetworkAvailable returns false today. The captive portal comes next, before validation. If the system ever reports both capabilities together, the sign-in page is the more useful thing to tell a caller. Only then does VALIDATED decide between the last two states.

Take a hotel Wi-Fi whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. At present isNetworkAvailable() returns true, and that is all a caller can learn. With the new function, getNetworkState() returns CAPTIVE_PORTAL, and isNetworkAvailable() still returns true because CAPTIVE_PORTAL differs from UNAVAILABLE. With the device in flight mode and no active network, activeNetwork is null. The present function returns false, while getNetworkState() returns UNAVAILABLE and isNetworkAvailable() remains false.

The early exits need the same care. A missing ConnectivityManager, a null activeNetwork and null capabilities each return false now, so each has to return UNAVAILABLE in the new function. The Context lookup through AdsSdkInitializer.getSdk() stays the first step, so a call made before the SDK is initialised still throws as it does today, and getNetworkState() throws in the same way. The file header speaks of both connectivity checks, which becomes wrong once there is a third, so its wording has to follow. The KDoc of isNetworkAvailable stays true, but it should point readers to the finer answer.

The new capability constants need no extra platform support beyond what the function already assumes. activeNetwork, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL all date from API level 23. NetworkCapabilities is already in use here, so no new import is needed either. I leave the existing callers on the Boolean check, since what each of them should do behind a captive portal is a separate decision. The state is also only a snapshot: it can change right after it is read, so a caller must still handle a failed request even after seeing VALIDATED.

A test should feed a mocked ConnectivityManager and pin down each state: INTERNET alone gives UNVALIDATED, INTERNET with VALIDATED gives VALIDATED, and INTERNET with CAPTIVE_PORTAL gives CAPTIVE_PORTAL, with or without VALIDATED. Capabilities without INTERNET must give UNAVAILABLE even when VALIDATED is present, as must each of the three missing objects. In every one of these cases the test should also assert that isNetworkAvailable() returns what it returns today, namely true exactly when INTERNET is declared. That second assertion is the one that protects the existing callers.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for main-thread posting, themed contexts and connectivity checks. Both
+ * Shared helpers for main-thread posting, themed contexts and connectivity checks. All
  * connectivity checks take their Context from the SDK's DependencyGraph, so they throw if
  * AdsSdkInitializer.initialize has not yet set it.
  */
@@ -14,6 +14,23 @@
 import androidx.appcompat.view.ContextThemeWrapper
 
 internal object NetworkUtils {
+
+    /**
+     * What the system currently reports about internet access through the active network.
+     */
+    enum class NetworkState {
+        /** There is no active network, or it does not declare the INTERNET capability. */
+        UNAVAILABLE,
+
+        /** The system found a captive portal, so a sign-in page may answer requests. */
+        CAPTIVE_PORTAL,
+
+        /** INTERNET is declared, but the system has not confirmed access, or not yet. */
+        UNVALIDATED,
+
+        /** INTERNET is declared and the system has confirmed access. */
+        VALIDATED
+    }
 
 
     fun runAction(action: () -> Unit) {
@@ -54,16 +71,34 @@
     /**
      * Returns true only when there is an active network that declares the INTERNET capability.
      * This checks the declared capability, not whether the network has been validated. A missing
-     * manager, network or capabilities object yields false.
+     * manager, network or capabilities object yields false. Use [getNetworkState] to tell a
+     * validated network from a captive portal or an unconfirmed one.
      */
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = getNetworkState() != NetworkState.UNAVAILABLE
+
+    /**
+     * Returns the state of the active network at the time of the call. A missing manager, network
+     * or capabilities object yields [NetworkState.UNAVAILABLE]. The state can change right after
+     * it is read, so requests may still fail on a validated network.
+     */
+    fun getNetworkState(): NetworkState {
         val context: Context = AdsSdkInitializer.getSdk().getProperty(Context::class)
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            ?: return NetworkState.UNAVAILABLE
+        val network = manager.activeNetwork ?: return NetworkState.UNAVAILABLE
+        val capabilities = manager.getNetworkCapabilities(network)
+            ?: return NetworkState.UNAVAILABLE
 
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The captive portal is checked before validation, so it wins if both are reported.
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkState.UNAVAILABLE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkState.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                NetworkState.VALIDATED
+            else -> NetworkState.UNVALIDATED
+        }
     }
 
     fun isVpnActive(): Boolean {
